A font check box can only be given a custom font at runtime by its asset path. There is no way to ask for that font in bold, italic or both, so callers must load the font and then make a second call to restyle it, in the right order. The check box should let a caller load an asset font and apply a text style in one call.

Today the only runtime entry point for fonts is setCustomTypeface(String path). It hands the path to FontDelegate.loadTypeface, which probably looks the typeface up in the shared cache and sets it on the view. Nothing in that method touches the text style. A caller who wants a bold label in a custom face has to call setCustomTypeface first and then setTypeface(getTypeface(), Typeface.BOLD). If the calls run in the other order, the fresh typeface probably replaces the styled one and the bold is lost. The check box's job is to make asset fonts easy to use, so a styled variant belongs here.

I will add a second setCustomTypeface that takes the path and an int style. It loads the font through FontDelegate.loadTypeface exactly as the existing method does, then calls setTypeface(getTypeface(), style), which is TextView's own two-argument method. I use that platform method rather than building a derived Typeface myself because it already covers the hard case. When the loaded face has no real bold or italic variant, TextView turns on fake bold and text skew for the missing bits. When the style is Typeface.NORMAL, it clears both. Writing that logic here would duplicate what the framework already does. I leave the existing one-argument method unchanged, so current callers see no difference. The only new import is android.graphics.Typeface, which the javadoc links to.

Edge cases. The existing comment says a failed load is logged and leaves the typeface as it was. In that case the style is applied to whatever typeface was already set, so the check box still ends up bold or italic as requested, just not in the custom face. I think that is the least surprising result, and the javadoc should say so. If getTypeface() returns null because no typeface was ever set, TextView probably falls back to the default family with the given style. I do not validate the style value. TextView reads it as bit flags, and the framework does not reject other values either.

Example: setCustomTypeface("fonts/a.ttf", Typeface.BOLD). Today there is no such call, so the label shows a.ttf at its normal weight unless a second call follows. With the new method it shows a.ttf in bold, either from a real bold variant or from TextView's fake bold if the file has none. setCustomTypeface("fonts/a.ttf", Typeface.NORMAL) gives a.ttf with any fake bold or skew from an earlier styled call cleared.

A test should load a bundled asset with Typeface.BOLD and check that getTypeface().getStyle() includes bold, or that getPaint().isFakeBoldText() is true for a single-weight font. A second case should apply NORMAL after BOLD and check that fake bold is off. A third should pass a missing path with ITALIC and check that the earlier typeface is kept, now italic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -112,6 +113,23 @@
         FontDelegate.loadTypeface(this, path);
     }
 
+    /**
+     * Set a custom typeface and apply a text style on top of it.
+     * <p>
+     * If the font cannot be loaded, the style is applied to the typeface already in use.
+     *
+     * @param path  - relative path from the assets folder
+     * @param style - one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *              {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setCustomTypeface(String path, int style) {
+        FontDelegate.loadTypeface(this, path);
+        // TextView fakes bold or skew when the loaded face has no real variant for the style,
+        // and clears both again for Typeface.NORMAL.
+        setTypeface(getTypeface(), style);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // The returned state is the superclass's own object, after LeakUtil has processed it.
